A subclass of this fragment has no clean moment to run setup that needs its injected fields. Both attach overloads fire on a normal attach, so code placed after super.onAttach runs twice, and again on every later attach. The base should give subclasses a callback that runs exactly once, right after injection. It should also let them ask whether injection has already happened.

Injection here goes through inject(), which both onAttach overloads call after initializeComponentContext. The injected flag turns the second and later calls into no-ops. It is set to true before the injector runs, then the injector's injectAccountMigrationEditFragment fills the fields of the concrete fragment. After that, nothing tells the subclass that injection has finished. AccountMigrationEditFragment extends this base and uses getContext, so it probably also reads injected dependencies early in its life. Today its options are overriding onAttach, overriding inject(), or waiting for onCreate. On a normal attach the Context overload calls super.onAttach(context), which probably forwards to the Activity overload, so both overrides fire. A subclass hooking onAttach therefore runs its code twice on the first attach and again on every re-attach. The base already tracks exactly when injection happens, so the missing piece is a notification at that point.

I want a protected hook, onInjected, called inside the guarded block of inject() directly after the injector call. It inherits the once-only guarantee from the injected flag, so no extra bookkeeping is needed. Next to it I add a protected final isInjected that returns the flag, for subclass code that may run either before or after attach. An alternative is asking subclasses to override inject() and call super. But inject() is already the overridable entry point with its own guard, and overriding it invites forgetting super or putting code before the guard. A dedicated empty hook is harder to misuse, and its default is a plain no-op.

Edge cases follow from the flag being set before injection starts. If onInjected itself calls inject(), it returns immediately because injected is already true, so there is no recursion. isInjected turns true as soon as the first inject call begins, not when it completes. If the injector throws, the hook is never reached, yet the flag stays true, so the javadoc says "has run" rather than "succeeded". By the time the hook fires, initializeComponentContext has run, so getContext returns the fragment-bound wrapper inside it. The class header comment gets a sentence about the hook so it still describes everything this base does. No caller changes: getContext and the attach path behave as before, and the hook is empty by default.

A test should attach a subclass that counts onInjected calls. It should check the count is 1 after attaching through both overloads and still 1 after a second attach to the same activity. It should check isInjected is false before attach and true afterwards.

For a fresh fragment attached once, the present code runs the injector once and a counter placed in the subclass's onAttach(Context) after super reads 1. A counter in both overloads would read 2. With the new lines, the onInjected counter reads 1, isInjected returns true, and a second attach leaves the counter at 1 and the flag true.

@@ -5,7 +5,8 @@
  * to this fragment, so code that uses them can reach the fragment's component. The component
  * manager is created lazily, once, and is shared by generatedComponent and inject. The
  * componentContext and injected fields make repeated attach calls reuse the first wrapper and
- * inject at most once.
+ * inject at most once. Subclasses can override onInjected to run setup exactly once, right after
+ * their fields have been injected, and can ask isInjected whether injection has already run.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.migration.edit;
 
@@ -110,7 +111,24 @@
           UnsafeCasts.<AccountMigrationEditFragment>unsafeCast(this);
 
       injector.injectAccountMigrationEditFragment(accountMigrationEditFragmentUnsafe);
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether inject has already run for this fragment. It turns true when the first inject
+   * call starts and never turns false again.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the fields of AccountMigrationEditFragment have been
+   * injected, while the fragment is being attached. getContext already returns the
+   * fragment-bound wrapper here. The default does nothing, so overrides need not call it.
+   */
+  protected void onInjected() {
   }
 
   @Override
